The performance poller copes poorly with a server that is down or sends a partial answer. A failed poll still produces a full second of animation frames with the old values and is retried every second without end. The screen cannot tell "no change" from "no data". A response missing one value is published as a fresh sample, with a stale number beside a new one. Failed polls should say so through an "online" extra, retries should slow down while the server is unreachable, and a cancelled task should stop right away instead of finishing its animation.

The task runs one endless loop. Each pass snapshots the handler's current pair, opens the performance stream, parses it into the shared handler and publishes the raw pair. It then publishes 25 eased frames, sleeping 40 ms after each. The request, the parse and the raw publish all sit in one try block whose catch swallows everything. When the server cannot be reached, nothing is published for the raw sample, but the animation loop runs anyway. Both differences are zero, so 25 identical frames with the old values go out over about a second, and then the loop polls again. A receiver gets the same stream of frames whether the server answered "unchanged" or did not answer at all.

The handler has a subtler gap. It writes cpuVal as soon as it meets a CPU element with a parseable ProcessorTimePercentage, and memVal as soon as it meets PhysicalMemory. Nothing records whether both turned up in the current document. Take a response with CPU ProcessorTimePercentage="70" and no PhysicalMemory element. Today cpuVal becomes 70, memVal keeps whatever it held from an earlier poll, and the pair goes out as a raw sample as if both were current. The same happens when the stream breaks off halfway: the values read so far stay in the handler, the SAX exception is swallowed, and the same pass animates toward a half-updated pair.

Cancellation is only checked at the top of the outer loop. Thread.sleep sits inside a try that catches Exception and ignores it. So a cancel(true) that interrupts the sleep does nothing, and the loop goes on publishing frames for up to the rest of the 25 steps. Whether MyAsyncTask still delivers those frames after cancellation probably depends on its publishProgress, but the thread keeps working and sleeping either way.

I want three things. A failed poll, or one that does not yield both values, should count as a failure. A failure should be told to receivers once, and retried after a growing delay. Every sleep should be a point where cancellation ends the task.

For the handler, I make the update of the pair atomic per document. startElement writes into pending fields and sets a found flag only after Float.valueOf succeeds. startDocument clears the flags. endDocument copies the pending pair into cpuVal and memVal only when both flags are set, and records that the document was complete. A parse that throws never reaches endDocument, so the previous pair stays untouched. I also add a way to ask whether the last document was complete. I considered checking completeness in the task by comparing values before and after, but a server can legitimately report the same percentage twice. Only the handler knows whether the attributes were actually read.

The fetch moves into its own method that returns true only when the stream was opened, parsed and found complete. That also fixes a small wart. The InputStream used to be declared once outside the loop and never reset, so a failed getStream on a later pass would close the previous, already closed stream again. The new method has its own local stream and closes it only when it is not null. Sleeping moves into a second helper. It sleeps, treats an interruption as a reason to look at isCancelled, and returns whether the loop may go on. Every sleep in the task goes through it, so cancel ends the loop at the next frame boundary instead of after the cycle.

On failure the loop publishes one Update with the snapshot pair, percentage set to true and the new online field set to false. It then pauses for the retry delay and skips the animation. The delay starts at 1000 ms and doubles after each further failure up to 16000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, 16000 ms and so on. The first success resets it to 1000 ms. The first retry thus comes about as soon as it does today, where a failed pass spends 25 × 40 ms animating. Later retries ease off the server and the radio while the host is down.

I send the offline notice as an animation frame on purpose. The performance fragment reads CPU, MEM and PERCENTAGE and tells raw samples from frames by PERCENTAGE. A failed pass today sends it frames carrying the old values, so one frame with the old values and percentage true is exactly what it already handles. A receiver that ignores the new extra sees one such frame instead of 25. A receiver that reads it can show that the data is stale. Sending the notice as a raw sample would risk the fragment treating stale values as a new measurement.

Update gains a public online field. The existing three-argument constructor stays and delegates with online set to true, so every current construction site still means what it meant. onProgressUpdate adds one boolean extra under the key "online". The action string and the CPU, MEM and PERCENTAGE extras do not change, so the fragment's filter and its getFloat and getBoolean calls get the same values for every successful poll.

The successful path keeps its arithmetic. For CPU going from 50 to 30, the raw sample is 30, and the frames read 46, 42.8, 40.24 and so on, ending at exactly 30 on the 25th frame. All of them are now sent with online true. The only timing difference is that each 40 ms sleep, now named by a constant, also checks for cancellation.

Now the partial response again. With CPU at 70 in the document and PhysicalMemory absent, the handler now leaves both values alone and reports the document incomplete. The loop publishes one frame with the previous pair and online false, then waits a second. Previously it broadcast 70 with a stale memory figure as a fresh raw sample. A non-numeric attribute, such as ProcessorTimePercentage="n/a", now counts as missing as well, where before it silently kept the previous CPU value beside a possibly fresh memory value.

Several comments need mending. The class header now describes failed cycles, the retry wait and the new flag. The comment on the snapshot no longer claims that a failed parse produces zero differences, because a failed cycle no longer animates. The note inside startElement now says a bad attribute counts as not found. The handler's javadoc says values change only at the end of a complete document, and the Update javadoc describes online.

There are a few edge cases. A very first failure still reports 0 and 0, just as today's frames would. The loop condition is now isCancelled itself, so a task cancelled before it starts returns without touching the network. If the thread is interrupted without being cancelled, the pause simply returns early and the loop continues, which is no worse than today's swallowed exception.

A test should feed the handler a document with both elements and check the pair and completeness. It should then feed one without PhysicalMemory, and one with a non-numeric attribute, and check that the pair is unchanged and the document is marked incomplete. A third case should break a document off mid-element and confirm nothing moved. For the task, a stubbed connection that fails should produce exactly one progress update with online false per attempt, with growing gaps. A connection that succeeds after failures should reset the gap and produce a raw sample followed by 25 frames. Cancelling during the frames should end doInBackground before the 25th frame.

@@ -2,9 +2,12 @@
  * Polls the remote performance stream in a loop until the task is cancelled, and pulls CPU and
  * memory percentages out of its XML. The values are broadcast so that listening views can draw
  * them. Each cycle parses into one shared handler, whose fields keep the last good values between
- * cycles. It then publishes the raw pair once, followed by 25 eased frames that move from the
- * previous pair to the new one, 40 ms apart. onProgressUpdate turns each Update into a broadcast
- * Intent that carries fractions and a flag telling raw samples from animation frames.
+ * cycles. A cycle that succeeds publishes the raw pair once, followed by 25 eased frames that move
+ * from the previous pair to the new one, 40 ms apart. A cycle that fails, or whose response lacks
+ * either value, publishes a single offline frame with the last good pair and waits before trying
+ * again, doubling the wait up to a limit. onProgressUpdate turns each Update into a broadcast Intent
+ * that carries fractions, a flag telling raw samples from animation frames and a flag telling
+ * whether the last poll gave a usable sample.
  */
 package com.lorvavik.remote.win.task.fragment.performance;
 
@@ -28,6 +31,7 @@
     public static final String PERCENTAGE = "percentage";
     public static final String CPU = "cpu";
     public static final String MEM = "mem";
+    public static final String ONLINE = "online";
 
     private Context context;
     private PerformanceHandler handler;
@@ -38,19 +42,34 @@
      */
     private static final int STEPS = 25;
 
+    /** Pause between two animation frames. */
+    private static final long FRAME_DELAY = 40;
+
+    /** Wait after the first failed poll; it doubles with every further failure. */
+    private static final long MIN_RETRY_DELAY = 1000;
+
+    /** Longest wait between two failed polls. */
+    private static final long MAX_RETRY_DELAY = 16000;
+
     /**
      * One published sample on the 0–100 scale; percentage is false for the raw polled value and
-     * true for animation frames.
+     * true for animation frames, and online is false for the frame sent after a failed poll.
      */
     public class Update {
         public float cpu;
         public float mem;
         public boolean percentage;
+        public boolean online;
 
         public Update(float cpu, float mem, boolean percentage) {
+            this(cpu, mem, percentage, true);
+        }
+
+        public Update(float cpu, float mem, boolean percentage, boolean online) {
             this.cpu = cpu;
             this.mem = mem;
             this.percentage = percentage;
+            this.online = online;
         }
     }
 
@@ -62,31 +81,28 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        InputStream is = null;
-
-        while (true) {
-            if (isCancelled()) {
-                return null;
-            }
-
-            // Kept so the animation starts from the values shown before this poll; if the request
-            // or parse fails, the handler keeps these values and both differences are zero.
+        long retryDelay = MIN_RETRY_DELAY;
+
+        while (!isCancelled()) {
+
+            // Kept so the animation starts from the values shown before this poll.
             float oldCpuVal = handler.getCpuVal();
             float oldMemVal = handler.getMemVal();
 
-            try {
-                is = ServerUtil.getConnection(context).getStream("tasks/performance");
-                Xml.parse(is, Xml.Encoding.UTF_8, handler);
-                publishProgress(new Update(handler.getCpuVal(), handler.getMemVal(), false));
-            } catch (Exception e) {
-                // An error occurred
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // An error occurred
-                }
-            }
+            if (!poll()) {
+                // Sent as an animation frame with the last good values, so a receiver that does
+                // not read ONLINE sees the same kind of frame a failed poll produced before.
+                publishProgress(new Update(oldCpuVal, oldMemVal, true, false));
+
+                if (!pause(retryDelay)) {
+                    return null;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                continue;
+            }
+
+            retryDelay = MIN_RETRY_DELAY;
+            publishProgress(new Update(handler.getCpuVal(), handler.getMemVal(), false));
 
             // Frame i shows new + difference * 0.8^(i+1), and the last frame shows the new value
             // exactly. For CPU going from 50 to 30 the difference is 20, so the frames read 46,
@@ -111,11 +127,48 @@
                     );
                 }
 
+                if (!pause(FRAME_DELAY)) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches and parses one document; true only if the handler took a complete pair from it.
+     */
+    private boolean poll() {
+        InputStream is = null;
+        try {
+            is = ServerUtil.getConnection(context).getStream("tasks/performance");
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
+            return handler.isComplete();
+        } catch (Exception e) {
+            // An error occurred
+            return false;
+        } finally {
+            if (is != null) {
                 try {
-                    Thread.sleep(40);
-                } catch (Exception e) {}
-            }
-        }
+                    is.close();
+                } catch (Exception e) {
+                    // An error occurred
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; false if the task was cancelled meanwhile, so the caller stops.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Most likely cancel(true); isCancelled decides below
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -128,12 +181,15 @@
         intent.putExtra(CPU, update.cpu / 100.0f);
         intent.putExtra(MEM, update.mem / 100.0f);
         intent.putExtra(PERCENTAGE, update.percentage);
+        intent.putExtra(ONLINE, update.online);
         context.sendBroadcast(intent);
     }
 
     /**
-     * SAX handler that sets cpuVal and memVal from attributes of the CPU and PhysicalMemory
+     * SAX handler that reads cpuVal and memVal from attributes of the CPU and PhysicalMemory
      * elements, matched case-insensitively by local name; one instance is reused for every poll.
+     * The values are only replaced when a document ends with both attributes read, so a response
+     * that breaks off or lacks either value leaves the previous pair in place.
      */
     public class PerformanceHandler extends DefaultHandler {
 
@@ -145,6 +201,19 @@
 
         private float cpuVal = 0.0f;
         private float memVal = 0.0f;
+
+        private float parsedCpu;
+        private float parsedMem;
+        private boolean cpuFound;
+        private boolean memFound;
+        private boolean complete;
+
+        @Override
+        public void startDocument() throws SAXException {
+            cpuFound = false;
+            memFound = false;
+            complete = false;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -154,14 +223,25 @@
                 String tmp = attributes.getValue(PROCECSSORTIMEPERCENTAGE);
                 try {
                     // A missing or non-numeric attribute throws here and is swallowed, so the
-                    // previous value stays.
-                    cpuVal = Float.valueOf(tmp);
+                    // value counts as not found.
+                    parsedCpu = Float.valueOf(tmp);
+                    cpuFound = true;
                 } catch (Exception e) {}
             } else if (localName.equalsIgnoreCase(PHYSICALMEMORY)) {
                 String tmp = attributes.getValue(MEMORYUSAGEPERCENTAGE);
                 try {
-                    memVal = Float.valueOf(tmp);
+                    parsedMem = Float.valueOf(tmp);
+                    memFound = true;
                 } catch (Exception e) {}
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            if (cpuFound && memFound) {
+                cpuVal = parsedCpu;
+                memVal = parsedMem;
+                complete = true;
             }
         }
 
@@ -172,6 +252,13 @@
         public float getMemVal() {
             return memVal;
         }
+
+        /**
+         * True if the last parsed document ended with both values read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
 }
